The packed-value decoders for text units (kind 19) and offsets (kind 21) reject a saved amount or coordinate that comes back as Double or Integer rather than Float. Saved data that passes through a generic number format then fails with ClassCastException instead of restoring. Both decoders should accept any numeric value, as kind 6 already does.

Kind 19 reads the amount at index 0 and kind 21 reads the x and y coordinates at indexes 0 and 1. Each value goes into a local of type Float, and each read is a `(Float)` cast wrapped in a null check. The boxed type therefore has to be exactly Float. A Double 1.5 or an Integer 16 in those slots throws ClassCastException, even though all that happens next is narrowing to a primitive float. Kind 6 already uses `((Number)values.get(i)).floatValue()` for its coordinates, and its comment points out the contrast. That makes these two branches the brittle ones for data whose numbers may have been widened somewhere between saving and restoring.

The fix is to read these slots the way kind 6 does, through Number and floatValue. I prefer this to special-casing Double, because Number covers Float, Double, Integer and Long the same way, and the file already uses this idiom. The null checks around the Float locals go away. They bought nothing: a null element still ended up in `floatValue()` on null, and it still throws NullPointerException once the value is cast to Number. Non-numeric elements still throw ClassCastException. The unset path on false is untouched in both kinds, so kind 19 still returns PackedOffset of 0L and kind 21 still returns the fixed OffsetValue constant. In kind 21 the packing expression keeps its mask, and its explanatory comment stays true. The header comments of both kinds currently say "Float" and must be reworded.

Examples. Under the present lines, kind 21 given [Double 1.0, Double 2.0] throws ClassCastException at the x cast. Under the new lines it yields OffsetValue of 0x3F80000040000000, the same result as [Float 1.0f, Float 2.0f]. Kind 19 given [Integer 16, saved type] throws today. Afterwards it packs 16.0f with the restored type's value, exactly as [Float 16.0f, saved type] does. Float inputs are bit-identical before and after, because floatValue on a Float returns the value unchanged.

Kinds 9, 11 and 26 also cast straight to Float. They are separate scalar or shadow decoders, and the comments of kinds 9 and 11 document the strictness deliberately, so I leave them alone. Tests should cover Double and Integer inputs for both kinds, a negative Double y (for example -1.0) to confirm the mask still keeps x intact, and a null element still throwing NullPointerException.

@@ -477,23 +477,16 @@
          case 19: {
             PackedOffset offset;
             // Kind 19 treats false as an unset unit and returns PackedOffset of 0L. Otherwise it
-            // expects [Float amount, saved unit type]: the type is restored through
-            // textUnitTypeRestore, and its value is combined with the amount by Mathematics.pack.
+            // expects [amount, saved unit type]: the amount may be any Number, like the
+            // coordinates of kind 6, the type is restored through textUnitTypeRestore, and its
+            // value is combined with the amount by Mathematics.pack.
             if (Objects2.areEqual(arg, false)) {
                offset = PackedOffset.of(0L);
             } else {
                List values = (List)arg;
-               Object amountArg = values.get(0);
-               Float amount;
-               if (amountArg != null) {
-                  amount = (Float)amountArg;
-               } else {
-                  amount = null;
-               }
-
-               // The amount must be a boxed Float; a null element throws NullPointerException on
-               // unboxing.
-               float amountValue = amount.floatValue();
+               // The amount is narrowed to float, so Integer 16 and Double 1.5 give 16.0f and
+               // 1.5f; a null element throws NullPointerException.
+               float amountValue = ((Number)values.get(0)).floatValue();
                Object typeArg = values.get(1);
                ConverterHolder tipStyle = TextSavers.textUnitTypeRestore;
                TextUnitType type;
@@ -529,35 +522,21 @@
          }
          case 21: {
             // Kind 21 treats false as unset and returns a fixed OffsetValue constant. Otherwise it
-            // reads [Float x, Float y] and packs the raw float bits of both into one long.
+            // reads [x, y], each any Number narrowed to float, and packs the raw float bits of
+            // both into one long.
             boolean unset = Objects2.areEqual(arg, false);
             OffsetValue offset;
             if (unset) {
                offset = OffsetValue.of(9205357640488583168L);
             } else {
                List values = (List)arg;
-               Object xArg = values.get(0);
-               Float x;
-               if (xArg != null) {
-                  x = (Float)xArg;
-               } else {
-                  x = null;
-               }
-
-               float xValue = x.floatValue();
-               Object yArg = values.get(1);
-               Float y;
-               if (yArg != null) {
-                  y = (Float)yArg;
-               } else {
-                  y = null;
-               }
+               float xValue = ((Number)values.get(0)).floatValue();
+               float yValue = ((Number)values.get(1)).floatValue();
 
                // Example: x = 1.0f and y = 2.0f have raw bits 0x3F800000 and 0x40000000, which
                // pack to 0x3F80000040000000. The mask is needed for a negative y: -1.0f has bits
                // 0xBF800000, which as an int would sign-extend and fill the high 32 bits,
                // overwriting x.
-               float yValue = y.floatValue();
                // x in the high 32 bits, y in the low 32 bits
                offset = OffsetValue.of((long)Float.floatToRawIntBits(xValue) << 32
                   | Float.floatToRawIntBits(yValue) & 0xffffffffL);
